Feeding samples in the aggregated statistics tests costs more than it should. Every one-minute sample goes through full calendar arithmetic just to move the clock on by one minute, and the monthly case does this for almost a month of minutes. The test class should spend its time on the statistics under test, not on working out timestamps. Please make the feeding cheaper while every sample keeps the same value and instant. The existing expectations must stay as they are. Also cover feeding in several batches, and confirm that a long timeline still ends at the right instant.

The expensive part of this class is the loop in addMinuteSamples. Each pass puts a value into the map, calls stats.update, and then replaces lastSampleDate with the result of DateUtils.addMinutes. That last call builds a Calendar, loads the date into it, adds one minute and turns it back into a Date. For a fixed step of sixty seconds, all of that work amounts to adding one constant.

In the short cases this hardly matters, since 71 or 90 passes are nothing. In the monthly case the count is the monthly duration in minutes less 1440, which is probably around forty thousand if a month is taken as about thirty days. Each of those samples pays for a throwaway Calendar. I expect stats.update to remain the larger share of the run, so I make no claim about how much time is saved, only that the feeding stops doing needless work.

The simplest cure is to keep the timeline as a long. The field becomes nextSampleMillis, starting from SOME_MINUTE_IN_FUTURE.getTime(), and the loop adds DateUtils.MILLIS_PER_MINUTE after each update. The constant comes from the class already used here, so no import changes. The new name also fits better: the old field was called lastSampleDate although its own comment described it as the timestamp of the next sample.

I considered going further and reusing one mutable Date through setTime, which would avoid the remaining allocation. I reject that because the statistics code may hold on to the date it receives, and a shared instance would then rewrite timestamps already stored. A fresh Date for each sample keeps the present property that every update gets its own object. The one difference is that the first update now receives an equal copy of SOME_MINUTE_IN_FUTURE instead of that very object, which should matter to nobody comparing dates by value.

The map stays as it is too. It is created once per call and its single entry is overwritten on every pass, and the values 0 to 59 come from the Integer cache when boxed, so there is nothing worth saving. Preparing sixty ready-made maps would add machinery and would change which object update sees from one sample to the next, for no clear gain.

The point to be sure of is that both kinds of arithmetic agree. Adding minutes through a Calendar moves the instant by exactly that many minutes, even across a daylight saving change, because only day and larger fields follow the wall clock. Adding 60000 milliseconds gives the same instant. The constant is a long, so the sum cannot overflow in int arithmetic however many samples are fed.

Take the 71-sample case, starting at an instant T. At present the last pass has i equal to 70, the value is 70 % 60 = 10, the sample is stamped T plus 70 minutes, and lastSampleDate ends at T plus 71 minutes. With the long field the last value is again 10, the stamp is T plus 4200000 milliseconds, which is the same 70 minutes, and the field ends at T plus 4260000. The expected last-minute average of 10.0 therefore rests on identical input.

Batches deserve cases of their own, because the field exists precisely so that repeated calls continue one timeline. The value cycle restarts at 0 on each call, so a split gives the same stream only when the earlier batch is a multiple of 60. Feeding 60 and then 11 yields 0 to 59 followed by 0 to 10, stamped without a gap, which is exactly the 71-sample stream, so 10.0 is the right expectation. Feeding 60 and then 30 equals the 90-sample stream in the same way, and the hourly average must again be 29.5. A split such as 50 and 40 would give a different sequence, so I note the multiple-of-60 condition beside addMinuteSamples.

These two cases also catch the likeliest mistakes in the new bookkeeping. If the field were not carried from one call to the next, the second batch would reuse earlier timestamps; if it advanced once too often, the stream would have a hole. Whether an average would move in each of those situations depends on how the statistics treat late or missing samples, so I do not want to rely on averages alone to check the clock.

For that reason the monthly case also compares the end of the timeline with a single DateUtils.addMinutes call over the whole count, starting from SOME_MINUTE_IN_FUTURE. Calendar arithmetic remains as an independent reference, but runs once instead of once per sample. This is the best place for the check because a small drift per step would have grown largest there. The tolerance of 0.01 around 29.49 is untouched. SPCTestSuite refers to the class only by name, so it needs no change.

@@ -3,6 +3,10 @@
  * for a single key with values cycling 0..59, then selects the row whose period is a rate's time
  * unit and reads its average. A rate whose span the samples do not yet cover is expected to give a
  * null average.
+ *
+ * Feeding samples is the hot part of this class, as the month case sends one sample for every
+ * minute. The timeline is therefore kept in plain milliseconds, without calendar arithmetic per
+ * sample.
  */
 package com.renretec.linkserver.statistics;
 
@@ -19,10 +23,10 @@
 
 public class TestStatsAggregation extends BaseTestStats {
     /**
-     * Timestamp of the next sample; addMinuteSamples advances it, so repeated calls continue one
-     * timeline.
+     * Timestamp of the next sample in milliseconds; addMinuteSamples advances it, so repeated calls
+     * continue one timeline.
      */
-    private Date lastSampleDate = SOME_MINUTE_IN_FUTURE;
+    private long nextSampleMillis = SOME_MINUTE_IN_FUTURE.getTime();
 
     @Test
     public void lastMinuteAverage() {
@@ -34,9 +38,29 @@
     }
 
     @Test
+    public void lastMinuteAverageOverBatches() {
+        // A full cycle followed by 11 samples is the same stream as 71 samples in one go.
+        addMinuteSamples(60);
+        addMinuteSamples(11);
+
+        Double average = aggregatedStatsFor(StatsRate.MINUTELY, "average");
+        MatcherAssert.assertThat(average, Matchers.is(10.0));
+    }
+
+    @Test
     public void lastHourAverageByMinutes() {
         // Over a full hour the values 0..59 average (0 + 59) / 2 = 29.5.
         addMinuteSamples(90);
+
+        Double average = aggregatedStatsFor(StatsRate.HOURLY, "average");
+        MatcherAssert.assertThat(average, Matchers.is(29.5));
+    }
+
+    @Test
+    public void lastHourAverageOverBatches() {
+        // A full cycle followed by 30 samples is the same stream as 90 samples in one go.
+        addMinuteSamples(60);
+        addMinuteSamples(30);
 
         Double average = aggregatedStatsFor(StatsRate.HOURLY, "average");
         MatcherAssert.assertThat(average, Matchers.is(29.5));
@@ -68,7 +92,12 @@
 
         // One month in minutes less 1440 (one day); the 0..59 cycle averages close to 29.49 over
         // that span.
-        addMinuteSamples((int) (StatsRate.MONTHLY.getDurationInSeconds() / 60) - 1440);
+        int samplesCount = (int) (StatsRate.MONTHLY.getDurationInSeconds() / 60) - 1440;
+        addMinuteSamples(samplesCount);
+
+        // The timeline must end at the instant that calendar arithmetic gives for the whole span.
+        Date expectedNextSample = DateUtils.addMinutes(SOME_MINUTE_IN_FUTURE, samplesCount);
+        MatcherAssert.assertThat(new Date(nextSampleMillis), Matchers.is(expectedNextSample));
 
         Double average = aggregatedStatsFor(StatsRate.MONTHLY, "average");
         MatcherAssert.assertThat(average.doubleValue(), Matchers.is(Matchers.closeTo(29.49, 0.01)));
@@ -78,13 +107,18 @@
         return this.stats.getAggregatedStats().select("period", rate.getTimeUnit()).getDouble(field);
     }
 
+    /**
+     * Feeds the given number of one-minute samples. The value cycle restarts at 0 on each call, so
+     * batches join into one unbroken cycle only if every batch but the last is a multiple of 60.
+     */
     private void addMinuteSamples(int samplesCount) {
         Map<String, Number> samples = new HashMap<String, Number>();
 
         for (int i = 0; i < samplesCount; i++) {
             samples.put("key", i % 60);
-            stats.update(samples, lastSampleDate);
-            lastSampleDate = DateUtils.addMinutes(lastSampleDate, 1);
+            // Each sample gets its own Date, as the statistics may keep a reference to it.
+            stats.update(samples, new Date(nextSampleMillis));
+            nextSampleMillis += DateUtils.MILLIS_PER_MINUTE;
         }
     }
 }
